In the category list, each category's template carousel jumps back to its first template whenever its row is bound again. Someone who swipes far along one carousel, scrolls down the list and comes back has lost their place and must swipe through the same templates again. Each carousel should reappear where it was left, for as long as the same adapter is in use. One category's position must never show up on another category, and a category whose templates have changed should start from the beginning. Everything else about the rows stays the same.

The category branch of onBindViewHolder builds everything inside the row from scratch. It creates a horizontal LinearLayoutManager and a CategoryAdapter, sets both on holder.categoryRecyclerView, and passes a copy of data.templates to setItems. A new LinearLayoutManager has no anchor, so its first layout starts at template 0. Nothing in that branch reads the old position before the replacement, and nothing applies one afterwards. That is the whole cause of the jump.

The outer list recycles its rows, so this happens in ordinary use. A category that scrolls far enough off screen gives up its row, and when it returns it is bound again, often to a different holder. The longer the list, the more often a user meets it, and the carousels with many templates lose the most progress.

The position therefore cannot live in the row. A holder serves one category now and another one later, so a position kept there would either be overwritten or appear under the wrong heading. The adapter outlives its rows, which makes it the natural owner. I keep a map in the adapter, keyed by data.category_name, because that is the only identity of a category that this code already reads. The key type is String?, so the map also accepts a name that turns out to be nullable.

One alternative is to stop replacing the layout manager and the inner adapter on each bind. That would help only when a category happens to get its old holder back, and it would carry the position over to a different category in every other case. A reused layout manager could also keep a pending restore that was never laid out. Building fresh objects per bind is a sound starting point, so I keep it and add the missing restore step.

The next question is when to record the position. Doing it when a row is recycled looks obvious, but rows that are on screen when the whole list goes away may never be recycled, and their positions would be lost. A scroll listener on the inner RecyclerView avoids that. It records when the scroll state becomes SCROLL_STATE_IDLE, which covers the end of a drag and the end of a fling. RecyclerView also stops its scroll when it is detached from the window, so a carousel that is still flinging as it leaves the screen reports idle too.

For the value itself I use what LinearLayoutManager returns from onSaveInstanceState. It holds the anchor template and its offset, and onRestoreInstanceState accepts it directly. Storing only a first visible index would snap the carousel to a template edge, and computing the offset by hand would mean handling right-to-left layouts myself. The state is a Parcelable, so one import is needed. Nothing is written to disk or to a Bundle, so the positions last exactly as long as the adapter does.

An anchor is an index, so it makes sense only against the list it was taken from. I store a copy of the templates next to the state and restore only if the current templates equal that copy. If the category has been reloaded with other templates, the carousel starts at the beginning instead of landing on an unrelated picture. This relies on the template type having value equality, which is probable for an API model but should be checked. Without it, a reload with identical content simply starts at the first template, as it does today.

Take a category with ten templates that the user leaves at template index 6, shifted 30 pixels past the start edge. Under the present lines the next bind installs a new layout manager, and the carousel opens at index 0 with offset 0. Under the new lines the idle callback has stored an anchor of 6 with offset -30 under that category name. The next bind finds it, the ten templates compare equal, and the first layout places index 6 at -30.

Now suppose that the same category comes back with three templates after a reload. The stored copy has ten entries and the new list has three, so the comparison fails and no state is restored. The carousel opens at index 0. A category that was never scrolled has no entry in the map, so it also opens at index 0, which matches the present result.

The order of steps in the bind matters. A row can be bound again without leaving the screen, and its old listener would then still write under the old category's name. I call stopScroll first, so that a running fling is recorded for the category it belongs to, and then clearOnScrollListeners. The new listener is attached last, after the new layout manager, the adapter and the restored state are in place. No callback can therefore store one category's position under another's name.

clearOnScrollListeners removes every listener on the inner RecyclerView, not only mine. It runs before the new CategoryAdapter is set, so anything that adapter registers on attachment survives. A listener added by CategoryViewHolder itself would be lost, which seems unlikely for a holder that wraps a binding, but it still has to be checked. The alternative is a second map from rows to listeners, and that bookkeeping does not seem worth its cost here.

Two categories with the same name share one map entry. If their templates differ, the equality check keeps either one from taking the other's position, and the one scrolled last is the one remembered. If their templates are identical too, they share a position, which I accept. The map holds at most one entry per distinct name, each with a shallow copy of a list, so its size stays modest. Entries for vanished categories remain until the adapter is released.

With this added, the category branch would become too long to read comfortably inside onBindViewHolder, so I move it into a function of its own and leave the branch as a single call. The texts, the See more handler with its adapter, position and data arguments, and the template click listener are set up as before. The constructor and onClick do not change, so GalbeRioFragment, which builds the adapter with a FaqClickListener, and TemplateClickListener, which reads onClick, need no attention.

A test should pin down the round trip: bind a category, scroll its carousel and let it settle, bind the same holder to a second category, then bind the first category to another holder. After layout, the first category must show its old anchor and offset, and the second must have opened at index 0. A second case should replace the templates between the two binds and expect index 0. A third should rebind a row during a fling and check that the position is stored under the old category's name only.

@@ -3,10 +3,13 @@
  * upload card and native ad slots. getItemViewType decides the kind of each position from premium
  * status and whether that item's templates are empty. onCreateViewHolder inflates and checks the
  * matching layout, and onBindViewHolder fills it. Ads are only laid out and loaded once fragment
- * has been set and AdConfig2.listNativeAdType is nonzero.
+ * has been set and AdConfig2.listNativeAdType is nonzero. The scroll position of each carousel is
+ * remembered per category for as long as this adapter lives, and bindCategoryRow puts it back when
+ * the category is bound again.
  */
 package app.ui
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
      * height and loads nothing.
      */
     var fragment: FragmentActivity? = null
+    /**
+     * Last resting position of each carousel, keyed by category name. It is kept here and not in
+     * the row, because a recycled row shows other categories in between.
+     */
+    private val carouselPositions = HashMap<String?, CarouselPosition>()
     
     override fun getItemCount(): Int {
         return items.size
@@ -114,24 +122,7 @@
             }
         } else {
             val data = items[i]
-            val holder = viewHolder as CategoryViewHolder
-            Constants.underLineText(holder.seeMoreButton)
-            holder.categoryNameView.text = data.category_name
-            val seeMoreHandler = SeeMoreClickAction(this, i, data)
-            with(Extensions) {
-                holder.seeMoreButton.setOnOneClickListener(action = seeMoreHandler)
-            }
-            val recyclerView = holder.categoryRecyclerView
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the templates scroll sideways
-            // inside the vertical list.
-            recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, 0, false)
-            // A new inner adapter is built on each bind, so no template state carries over when
-            // the row is recycled for another category.
-            val categoryAdapter = CategoryAdapter(TemplateClickListener(this, 1), false)
-            recyclerView.adapter = categoryAdapter
-            // The templates are copied into a new mutable list, so the inner adapter never changes
-            // data.templates.
-            categoryAdapter.setItems(data.templates.toMutableList())
+            bindCategoryRow(viewHolder as CategoryViewHolder, data, i)
         }
     }
     
@@ -152,6 +143,52 @@
             return categoryViewType
         }
         return 0
+    }
+    
+    /**
+     * Fills a category row and puts its carousel back where it was last left.
+     */
+    private fun bindCategoryRow(holder: CategoryViewHolder, data: Data, i: Int) {
+        Constants.underLineText(holder.seeMoreButton)
+        holder.categoryNameView.text = data.category_name
+        val seeMoreHandler = SeeMoreClickAction(this, i, data)
+        with(Extensions) {
+            holder.seeMoreButton.setOnOneClickListener(action = seeMoreHandler)
+        }
+        val recyclerView = holder.categoryRecyclerView
+        // Stopping a running fling first lets the old recorder store the position of the category
+        // it belongs to. After that the old recorder must not hear from this row again.
+        recyclerView.stopScroll()
+        recyclerView.clearOnScrollListeners()
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the templates scroll sideways
+        // inside the vertical list.
+        val layoutManager = LinearLayoutManager(holder.itemView.context, 0, false)
+        recyclerView.layoutManager = layoutManager
+        // A new inner adapter is built on each bind, so no template state carries over when
+        // the row is recycled for another category.
+        val categoryAdapter = CategoryAdapter(TemplateClickListener(this, 1), false)
+        recyclerView.adapter = categoryAdapter
+        // The templates are copied into a new mutable list, so the inner adapter never changes
+        // data.templates.
+        categoryAdapter.setItems(data.templates.toMutableList())
+        val templates = data.templates.toList()
+        restoreCarouselPosition(layoutManager, data.category_name, templates)
+        recyclerView.addOnScrollListener(CarouselPositionRecorder(data.category_name, templates))
+    }
+    
+    /**
+     * Without a stored position, or when the templates differ from those it was recorded for, the
+     * carousel starts at its first template.
+     */
+    private fun restoreCarouselPosition(
+        layoutManager: LinearLayoutManager,
+        categoryName: String?,
+        templates: List<Any?>
+    ) {
+        val position = carouselPositions[categoryName] ?: return
+        if (position.templates == templates) {
+            layoutManager.onRestoreInstanceState(position.state)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -208,4 +245,27 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+    
+    /**
+     * A saved layout state together with the templates it was recorded for, since its anchor is
+     * only an index into that list.
+     */
+    private class CarouselPosition(val templates: List<Any?>, val state: Parcelable)
+    
+    /**
+     * Stores the position of one category's carousel each time it comes to rest. RecyclerView also
+     * stops scrolling when it is detached, so a row that leaves the screen mid-fling is covered.
+     */
+    private inner class CarouselPositionRecorder(
+        val categoryName: String?,
+        val templates: List<Any?>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            carouselPositions[categoryName] = CarouselPosition(templates, state)
+        }
+    }
 }
